After a user configuration is sent and the device confirms it with the 0x15 reply, getUserConfiguration still returns the old configuration until a separate 0x16 request is answered. The peripheral should adopt the confirmed configuration right away, so the app shows what the lock actually holds.

Today sendUserConfigurationCallback passes the configuration's bytes to sendResultCommand and forgets the object. When the authenticated 0x15 reply (command 21) arrives, didReceiveCommand only runs the result callback with true, and its own comment notes that getUserConfiguration keeps returning the old object until a 0x16 reply arrives. So after a successful save, any screen that reads getUserConfiguration shows stale values. The only fix a caller has now is to send a second request and wait for 0x16.

The simplest remedy is to remember the configuration that was sent as a pending value and promote it to userConfiguration when the 0x15 reply comes in. I could instead rebuild a HandleUserConfiguration from getConfigurationData through the ByteBuffer constructor, which would give a detached copy. But that assumes the set payload uses the same layout as the 0x16 reply, and I have not checked that. Keeping the caller's object matches what was passed in and avoids guessing a format. I set the pending value before calling sendResultCommand, so a fast reply cannot find it empty.

Edge cases: if a 0x15 reply comes without a pending value, for example from a command issued another way, the current configuration is kept, which is the present behaviour. After promotion the pending value is cleared, so a stray second 0x15 changes nothing. If two sends overlap, the later one wins, and that is probably the one the user meant. An unauthenticated 0x15 still goes to the superclass and leaves the pending value alone. Subclasses such as the keypad and tag handles inherit this without further changes. The comment inside the 21 branch says the old object is kept until a 0x16 reply arrives, and the file header says only 0x16 and 0x11 replace objects, so both need rewording. A test should send configuration A, feed command 21, and assert that getUserConfiguration returns A. It should then feed another 21 and assert that it still returns A.

Example: the current configuration has autoCloseTime 50, and the caller sends one with a different time. Now, after the 0x15 reply, getUserConfiguration still reports 50. With the change, it reports the sent object. A later 0x16 reply still replaces it with the parsed device data, as before.

@@ -1,8 +1,9 @@
 /*
  * Models a handle lock on top of SteelPeripheral, holding the latest HandleStatus and
  * HandleUserConfiguration. didReceiveCommand handles the authenticated replies 0x15 (21), 0x16
- * (22) and 0x11 (17), and the last two replace those objects; other commands, or any reply while
- * unauthenticated, go to the superclass.
+ * (22) and 0x11 (17); 0x15 adopts the configuration sent last, and the other two replace those
+ * objects with the parsed reply; other commands, or any reply while unauthenticated, go to the
+ * superclass.
  */
 package com.torrevio.ble.peripherals.handle;
 
@@ -44,11 +45,18 @@
     }
 
     /**
+     * Configuration sent by the last sendUserConfigurationCallback call that the device has not
+     * confirmed yet; it becomes the current configuration once the 0x15 reply arrives.
+     */
+    private HandleUserConfiguration pendingUserConfiguration;
+
+    /**
      * Sends handle user configuration to the device.
      * **/
     public void sendUserConfigurationCallback(HandleUserConfiguration configuration, BluetoothResponseCallback callback) {
         // 0x95 - (149)CMD_SET_CFG_USER
         // Handle user configuration
+        this.pendingUserConfiguration = configuration;
         this.sendResultCommand("SET_CFG_USER", (byte)0x95, configuration.getConfigurationData(), (byte)0x15, callback);
     }
 
@@ -68,8 +76,12 @@
 
         if (21 == command && auth) {
             LogHelperLib.i(TAG, "RESP_SET_CFG_USER");
-            // Only reports success; the configuration that was sent is not stored, so
-            // getUserConfiguration keeps returning the old object until a 0x16 reply arrives.
+            // The device accepted the configuration sent last, so it becomes the current one;
+            // without a pending configuration the old object is kept.
+            if (this.pendingUserConfiguration != null) {
+                this.userConfiguration = this.pendingUserConfiguration;
+                this.pendingUserConfiguration = null;
+            }
             BluetoothResponseCallback setCfgUserCallback = this.getCommandResultCallback(command);
 
             if (setCfgUserCallback != null)
